The product name screen counts down from 60 characters but does nothing when the count runs out. The label slides into negative numbers in its usual colour, nothing in the field shows which characters are too many, and confirming still hands the over-long name back to the caller.

Make the limit real. While a name is too long, including one that is too long when the screen opens, the label and the surplus characters should stand out. Confirming a trimmed name over 60 characters should keep the screen open with the surplus selected. Typing must never be cut short.

The screen already has an idea of a maximum length, but only the label knows about it. The watcher passes MAX_LENGTH minus the current length to the label string, and that is the constant's only role, as its own comment says. The confirm handler tests for an empty value and for fewer than five characters, then builds the result. So the lower bound is enforced and the upper one is merely displayed.

Take a field holding 64 letters. Today the label is given 60 - 64 = -4, in the same colour as any other count. On confirm, the trimmed value is 64 characters long, is not empty and is not shorter than 5, so it goes back as "value" with RESULT_OK. The user gets a slightly odd number as the only hint, and the caller gets a name longer than the screen claims to allow.

With the new behaviour the label still receives -4, but it turns red, and the four characters from index 60 to the end get a tinted background. Confirming reaches a third check, value.length() > MAX_LENGTH, which selects those four characters and returns nothing. One press of delete brings the field to 60, the label goes back to its own colour, and the next confirm succeeds. A 12 character name behaves as it does now: the label gets 48, nothing is marked, and the value is returned.

The obvious alternative is a length filter on the field, which would make a negative count impossible. I don't want that here. A filter silently drops the tail of a pasted name, and it would also shorten an existing long name as soon as the screen fills the field, so the user could confirm a truncated name without noticing. Filters can also get in the way of input methods that compose text before committing it. Marking the surplus leaves the decision about what to drop with the person who wrote the name.

I would also like to avoid a new message, because a toast for this case needs a string resource that would have to be added and translated elsewhere. The existing hint for short names says the wrong thing, so reusing it would mislead. Selecting the surplus is feedback in its own right: it points at the exact characters, and the label already says how many there are. The field has to take focus first, since a selection in an unfocused field may not be drawn.

The confirm check uses the trimmed value, as the other two checks do, while the label and the marking use the raw field length, as the label does today. The two can disagree. Sixty letters followed by two spaces show -2 and have the spaces marked, yet confirming should succeed, assuming trimString strips ordinary trailing spaces. I think that is right: the name being returned fits, and refusing it over invisible characters would be irritating. Counting the trimmed text in the label instead would change the numbers people see while typing, which nobody needs.

The reverse disagreement matters for safety. Selecting the surplus reads the character at index 60 of the raw field, so the raw text has to be longer than 60 whenever the trimmed value is. That holds as long as trimString only removes characters, which its name strongly suggests. Deleting the selection then leaves at most 60 raw characters, so the trimmed value fits too and the user cannot get stuck in a loop.

Length here means UTF-16 units, and an emoji takes two of them. If one straddles the boundary, at indexes 59 and 60, a mark starting at 60 would cut it in half, and deleting the selection would leave a broken character behind. So the start of the surplus steps back to 59 in that case. The count itself stays in the same units as before; only the starting point of the mark and the selection moves.

For the mark I prefer a small private span type over the platform's BackgroundColorSpan. The mark has to be taken off and reapplied after every change, and removing every BackgroundColorSpan could strip highlights that an input method puts on text being composed. Remembering a single span instance is not enough either: a field's saved text can carry its spans into a recreated screen, where the new activity would not recognise the old instance. A private type can be removed by type without touching anyone else's spans. Because it is not parcelable, it should also be dropped when text is copied through the clipboard.

Changing spans inside afterTextChanged is safe in a way that changing characters is not. Adding or removing a span does not count as a text change, so the watcher does not call itself again. Since the span implements UpdateAppearance, the field should redraw with the new background without a full layout pass.

The label's original colour belongs to the layout, so I read its text colours when the views are assigned and put them back once the name fits. Hard-coding a normal colour would duplicate the layout and could drift from it. The two warning colours become constants next to MAX_LENGTH, and that constant's comment has to change, because it would no longer be true that the number only feeds the label. The remark about both checks using the trimmed text needs the same care, as there are now three.

The name passed in by the caller needs attention too. getExtras fills the field, and the base class probably decides whether that happens before or after the watcher is attached. Rather than rely on that order, getExtras refreshes the label and the mark itself. If the watcher is already attached the work is done twice with the same outcome. If the extra is missing, the field holds empty text and the label shows 60 remaining. The visible consequence for callers is that an existing name over the limit still opens in full, but can only be confirmed once it has been shortened.

Tests should pin the boundary first: a 60 letter name is returned and unmarked, while 61 letters give -1, a mark on the last one, no result, and a selection from 60 to 61. Shortening that name should clear the mark and restore the label colour. It is also worth covering a 64 letter default that is marked on opening, 60 letters with trailing spaces that are accepted, an emoji across the boundary that is selected whole, and a recreated screen that still carries only one mark.

@@ -3,16 +3,22 @@
  * screen for a result and passes the current name as an extra, which getExtras copies into the
  * field. A text watcher keeps a remaining-characters label in step with the field. The toolbar's
  * first menu item checks the trimmed text and, once it passes, returns it as "value" with
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. Text past the length limit is marked in the field and on the
+ * label, and a trimmed name that is still too long is not returned.
  */
 package cn.sylarel.merchants.app.store.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,14 +35,19 @@
 public class EditProductNameActivity extends BaseActivity {
     private static final String KEY_DEFAULT_TEXT = "DEFAULT_TEXT";
     /**
-     * Used only to work out the remaining-count label; nothing in this class cuts the input down
-     * to this length.
+     * The longest trimmed name this screen returns, and the base of the remaining-count label.
+     * The input is not cut down to this length; whatever lies past it is only marked.
      */
     private static final int MAX_LENGTH = 60;
+    /** Label colour while the field holds more than MAX_LENGTH characters. */
+    private static final int OVER_LIMIT_TEXT_COLOR = 0xFFD32F2F;
+    /** Background drawn behind the characters past MAX_LENGTH. */
+    private static final int OVER_LIMIT_BACKGROUND_COLOR = 0x40D32F2F;
 
     private MaterialToolBar mToolBar;
     private EditText mEtProductName;
     private TextView mTvProductNameLength;
+    private ColorStateList mNormalLengthColors;
 
     private TextWatcher mTextWatcher;
 
@@ -65,6 +76,8 @@
         mToolBar = (MaterialToolBar) findViewById(R.id.tool_bar);
         mEtProductName = (EditText) findViewById(R.id.et_product_name);
         mTvProductNameLength = (TextView) findViewById(R.id.tv_product_name_length);
+        // Kept so the label can return to its layout colour once the name fits again.
+        mNormalLengthColors = mTvProductNameLength.getTextColors();
     }
 
     @Override
@@ -84,13 +97,16 @@
             public void onMenuItemClick(int which) {
                 // Only menu index 0 is handled; any other index does nothing.
                 if (which == 0) {
-                    // Both checks and the returned value use the output of StringUtils.trimString,
+                    // All checks and the returned value use the output of StringUtils.trimString,
                     // not the raw field text.
                     String value = StringUtils.trimString(mEtProductName.getText());
                     if (TextUtils.isEmpty(value)) {
                         ToastUtils.showShortToast(EditProductNameActivity.this, R.string.edit_product_name_hint);
                     } else if (value.length() < 5) {
                         ToastUtils.showShortToast(EditProductNameActivity.this, R.string.edit_product_name_hint_min);
+                    } else if (value.length() > MAX_LENGTH) {
+                        // The screen stays open with the surplus selected, ready to be deleted.
+                        selectOverLimitText();
                     } else {
                         Intent intent = new Intent();
                         // The result key is the literal "value", not a constant, so the caller
@@ -116,9 +132,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Remaining count is MAX_LENGTH minus the current length, e.g. 12 characters typed
-                // shows 60 - 12 = 48.
-                mTvProductNameLength.setText(getString(R.string.edit_product_name_length, MAX_LENGTH - s.length()));
+                showLength(s);
             }
         };
 
@@ -129,6 +143,61 @@
     protected void getExtras(Bundle bundle) {
         // If the extra is absent, getString returns null and the field shows empty text.
         mEtProductName.setText(bundle.getString(KEY_DEFAULT_TEXT));
+        // Refreshed here too, so an over-long default is marked whether or not the watcher is
+        // already attached.
+        showLength(mEtProductName.getText());
+    }
+
+    /**
+     * Updates the remaining-count label and marks whatever lies past MAX_LENGTH.
+     */
+    private void showLength(Editable text) {
+        // Remaining count is MAX_LENGTH minus the current length, e.g. 12 characters typed shows
+        // 60 - 12 = 48, and 64 characters show -4.
+        int remaining = MAX_LENGTH - text.length();
+        mTvProductNameLength.setText(getString(R.string.edit_product_name_length, remaining));
+
+        // Removed by type, not by instance: restored text may carry a mark set by an earlier
+        // instance of this screen.
+        for (OverLimitSpan span : text.getSpans(0, text.length(), OverLimitSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (remaining < 0) {
+            mTvProductNameLength.setTextColor(OVER_LIMIT_TEXT_COLOR);
+            text.setSpan(new OverLimitSpan(), overLimitStart(text), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            mTvProductNameLength.setTextColor(mNormalLengthColors);
+        }
+    }
+
+    /**
+     * Selects the marked characters. Call only while the field holds more than MAX_LENGTH.
+     */
+    private void selectOverLimitText() {
+        Editable text = mEtProductName.getText();
+        mEtProductName.requestFocus();
+        mEtProductName.setSelection(overLimitStart(text), text.length());
+    }
+
+    /**
+     * Index of the first surplus character of a text longer than MAX_LENGTH. Steps back by one
+     * when the limit falls inside a surrogate pair, so that an emoji is never split.
+     */
+    private static int overLimitStart(CharSequence text) {
+        boolean splitsPair = Character.isSurrogatePair(
+                text.charAt(MAX_LENGTH - 1), text.charAt(MAX_LENGTH));
+        return splitsPair ? MAX_LENGTH - 1 : MAX_LENGTH;
+    }
+
+    /**
+     * A type of its own, so that removing the mark leaves the spans of input methods alone.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = OVER_LIMIT_BACKGROUND_COLOR;
+        }
     }
 
     @Override
